The like count under an article is always written out digit by digit, so popular articles show a long number that is hard to take in and crowds the small label. Show large counts in a short form, while keeping small counts exact and never overstating the number.

updateLikeView puts the count on screen as likeNum followed by an empty string, so the label is always the full decimal number. That reads well for 12, but 12345 and 1234567 appear as raw digits in a label that only needs to give a sense of scale. Nothing in that method treats a large count differently from a small one.

I put the shortening in a small static helper and call it only where the text is set. The alternative is to shorten the value held in ArticleAttribute, but that object carries the real count, and rounding it would lose likes. The helper takes a long, so it accepts an int or a long count alike. I use integer division rather than a floating-point format for two reasons: it cuts off instead of rounding up, and the decimal separator doesn't change with the device locale.

Counts below 10000 keep exactly the text they have now: 12 stays "12" and 9999 stays "9999". From 10000 on, one decimal is kept and dropped when it is zero. So 10000 goes from "10000" to "10k", 12345 from "12345" to "12.3k", and 1234567 from "1234567" to "1.2M". The delicate value is 999999, which must give "999.9k" and not "1000k"; cutting off takes care of that. A negative count, should one ever arrive, falls under the threshold and is printed as today.

One consequence is that a single like on a large count usually leaves the text unchanged, since 12345 and 12346 both give "12.3k". The selected state still follows the like flag, so the tap should remain visible. The tag keeps holding that flag, not the text, so whatever reads it is unaffected. The activity goes on calling bindAttribute with the same arguments. The method comment promises a plain decimal string and has to be corrected. A test should pin 9999, 10000, 12345, 999999 and 1000000.

@@ -62,6 +62,11 @@
 
 public class ArticleDetailView extends FbLinearLayout {
 
+    /**
+     * Like counts from this value on are shown in short form.
+     */
+    private static final int COMPACT_LIKE_NUM_MIN = 10000;
+
     @BindView
     FbWebView webView;
     @BindView
@@ -408,13 +413,27 @@
     }
 
     /**
-     * Stores the like state in the tag for the next click to read. The count is shown as a decimal
-     * string, so 12 becomes "12", and the container is made visible on first bind.
+     * Cuts off instead of rounding up, so the text never overstates the count: 9999 stays "9999",
+     * 10000 becomes "10k", 999999 becomes "999.9k" and 1234567 becomes "1.2M".
+     */
+    private static String formatLikeNum(long likeNum) {
+        if (likeNum < COMPACT_LIKE_NUM_MIN) {
+            return likeNum + "";
+        }
+        boolean millions = likeNum >= 1000000;
+        long tenths = likeNum / (millions ? 100000 : 100);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (millions ? "M" : "k");
+    }
+
+    /**
+     * Stores the like state in the tag for the next click to read. The count is shown as
+     * formatLikeNum writes it, and the container is made visible on first bind.
      */
     private void updateLikeView(ArticleAttribute articleAttribute) {
         likeContainer.setSelected(articleAttribute.like);
         likeNumView.setSelected(articleAttribute.like);
-        likeNumView.setText(articleAttribute.likeNum + "");
+        likeNumView.setText(formatLikeNum(articleAttribute.likeNum));
         likeNumView.setTag(articleAttribute.like);
         likeContainer.setVisibility(VISIBLE);
     }
